A marker sync packet currently carries every calamity marker it is built with, whatever dimension each marker is in. The server has no simple way to cut a snapshot down to the receiving player's dimension before sending. As a result, markers from other dimensions are still serialized and sent. Senders should be able to get a copy of a packet that holds only one dimension's markers, leaving the original packet as it is.

The packet holds a private list of u6761u76ee records. Each record carries a target UUID, three coordinates, a dimension ResourceLocation and two floats. encode writes an int count and then every entry in the list, with nothing filtered. The only way to build a packet is the constructor, which stores whatever list it is given. The synchronizer groups entries by source into lists and then sends a packet per player. So trimming by dimension would have to be hand-rolled at each send site against the raw list before construction. The client HUD probably discards entries whose dimension differs from the player's, through its per-entry dimension accessor. Sending those entries only costs bytes and gives the client work to throw away.

I want the trimming to live with the data it inspects. On the record, I add a small predicate that answers whether the entry lies in a given dimension. It returns false when the argument is null, so a player with no resolvable level gets nothing rather than a NullPointerException. It compares against the entry's own field, so the argument is the side checked for null. On the packet, I add an instance method that walks 标记列表, keeps the matching entries in a fresh ArrayList, and wraps them in a new packet. I prefer this to changing the constructor or encode. Filtering during encode would need the player's dimension inside the codec, which has no such context. It would also quietly change what every existing send puts on the wire. The wire format, count header and field order stay exactly as they are. decode and handle are not touched, so the client never has to know that a filter was applied.

Edge cases. When no entries match, the result holds an empty list. encode then writes a count of 0, which is the same packet the synchronizer already sends to clear the client cache. So "nothing in your dimension" and "nothing at all" look identical to the client, and that is correct for a HUD. The original packet's list is only read, never changed, so one snapshot can be filtered for several players in turn. The new packet's list is a plain mutable ArrayList. That matches what decode produces today, and handle passes it straight to the cache.

Example: a packet with two entries, one whose 维度 is the overworld and one in the nether. Today it encodes a count of 2 followed by both entries for every receiver. After filtering by the overworld, the copy encodes a count of 1 and only the overworld entry, while the original still reports both. Filtering the same packet by a null dimension gives a copy that encodes just the count 0.

A test should build a packet with entries in two dimensions, filter it, and round-trip the result through encode and decode. It should check that only the matching entries come back, in their original order, and that the source packet still encodes both. It should also cover the null and no-match cases, checking that they encode as an empty list.

@@ -25,12 +25,38 @@
 public class u707eu5384u6807u8bb0u540cu6b65u5305 {
 
     public record u6761u76ee(UUID 目标UUID, double x, double y, double z, ResourceLocation 维度, float 强度,
-            float 易损) {}
+            float 易损) {
+
+        /**
+         * 该标记是否位于给定维度。
+         *
+         * <p>给定维度为 null 时视为不匹配。</p>
+         */
+        public boolean 位于维度(ResourceLocation 目标维度) {
+            return 目标维度 != null && 目标维度.equals(维度);
+        }
+    }
 
     private final List<u6761u76ee> 标记列表;
 
     public u707eu5384u6807u8bb0u540cu6b65u5305(List<u6761u76ee> 标记列表) {
         this.标记列表 = 标记列表;
+    }
+
+    /**
+     * 返回只含指定维度标记的新包，原包不变。
+     *
+     * <p>用于发送前按接收玩家所在维度裁剪快照；无匹配时得到空包，
+     * 客户端收到后与空列表同样处理。</p>
+     */
+    public u707eu5384u6807u8bb0u540cu6b65u5305 仅保留维度(ResourceLocation 维度) {
+        List<u6761u76ee> 筛选 = new ArrayList<>();
+        for (var e : 标记列表) {
+            if (e.位于维度(维度)) {
+                筛选.add(e);
+            }
+        }
+        return new u707eu5384u6807u8bb0u540cu6b65u5305(筛选);
     }
 
     public static void encode(u707eu5384u6807u8bb0u540cu6b65u5305 packet, FriendlyByteBuf buf) {
